The transaction detail screen shows the withdrawal's unique id, but there is no way to take it off the screen. A delivery person who needs to quote that id, for example when asking the admin about a pending or missing payout, has to read it and retype it by hand, which invites mistakes. Tapping the id line should copy the bare id to the clipboard and give a short on-screen confirmation. When the screen was opened without a transaction, tapping should do nothing. Everything else the screen shows should stay exactly as it is.

Today the screen is purely read-only. `setupListeners` is empty and `onClick` has an empty body, and the header comment says so outright. `loadTransactionDetail` fills `idText` with `getResources().getString(R.string.text_id) + " " + transaction.getUniqueId()`. That id is the one value on this screen a person would want to hand to someone else. Amounts, dates and the payment mode are for reading, but the id is a reference number. Right now it can only be copied by retyping it.

The screen already has what a tap handler needs. The class overrides `public void onClick(View v)`, so `BaseActivity` probably implements `View.OnClickListener`. That means the activity itself can be the listener through `idText.setOnClickListener(this)`, and `setupListeners` is exactly where the base class expects that wiring to go. I would rather keep to that pattern than attach an anonymous listener inside `loadTransactionDetail`, which would mix view filling with event wiring.

What gets copied matters. The visible text on `idText` carries the localized `text_id` prefix, so copying `idText.getText()` would paste something like the label plus the number. The prefix only makes sense on screen. I take the raw value with `String.valueOf(transaction.getUniqueId())`. That works whatever numeric or string type the getter returns, and the clipboard ends up with just the id. The `text_id` string is still useful as the clip's label, since it describes the content without adding new resources.

For feedback I want a short `Toast`. I have no new string resource to add a localized "copied" message, and I don't want to put an English literal in front of users. So the toast repeats the same `text_id + " " + uniqueId` text that the id line shows. That confirms what was taken and stays in whatever language the app runs in. Newer Android versions also show their own clipboard notice. Gating the toast on an SDK level would depend on the project's compile SDK, which I'd rather not assume here, so the toast always shows.

The key edge case is a screen opened without extras. `loadTransactionDetail` skips everything in that case, so `transaction` stays null. `setupListeners` runs before `loadTransactionDetail` in `onCreate` and registers the listener regardless. The copy helper therefore returns early when `transaction` is null, and a tap on the layout's default id text does nothing instead of crashing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also just returns.

In `onClick` I compare `v.getId() == R.id.tvWithdrawalID` with an `if` rather than a `switch`. Resource ids are not compile-time constants in library modules, and an `if` leaves room for other views to be routed later without restructuring. The actual work sits in a small private method, `copyTransactionId`, placed next to the other private helpers, so `onClick` stays a dispatcher.

Two examples. Suppose a transaction has unique id 1042 and the screen is opened normally. Today a tap on the id line has no effect and the clipboard is untouched. With the change, the clipboard holds the plain text "1042" under the `text_id` label, and a short toast shows the same text as the id line. Now suppose the screen is opened with no extras. Today and after the change the views keep their layout defaults, and with the change a tap on the id line returns from the helper at once. Nothing is copied and no toast appears.

Nothing else moves. The title, both amount lines, the approval line, date, time and payment-mode icon are filled exactly as before, in the same order. `validateInput` still returns false, and back navigation and its animation are untouched. The header comment is the one statement that becomes false, because it says the screen takes no input and that `setupListeners` and `onClick` do nothing. It has to describe the tap-to-copy behaviour instead. The new code needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down three things. Opening the activity with a `WalletRequest` under "BUNDLE" and clicking `tvWithdrawalID` leaves the clipboard's primary clip holding exactly the id, without the label prefix. Clicking it on an activity started without extras leaves the clipboard unchanged and does not throw. The existing test that resolves the detail screen's class keeps passing, since no public names change.

I considered a long press instead of a plain tap, since long press is a common copy gesture. But nothing else on this screen apart from the toolbar's back action responds to touch, so a plain tap can't be confused with another action, and it is the easier gesture to discover. A long press would also need a separate listener path that bypasses the existing `onClick` override.

@@ -2,13 +2,19 @@
  * Shows the details of one wallet transaction received as a Parcelable under the "BUNDLE" extra.
  * It fills in the status as the toolbar title, the amounts with the shared price format and admin
  * currency code, the id, the creation date and time, and the payment mode with a matching icon.
- * The screen takes no input, so setupListeners and onClick do nothing. onCreate sets the layout
- * before initToolbar and bindViews and fills the views last, since filling needs the bound views.
+ * The only input is a tap on the id line, which copies the bare unique id to the clipboard and
+ * confirms it with a short toast; without a transaction the tap does nothing. onCreate sets the
+ * layout before initToolbar and bindViews and fills the views last, since filling needs the bound
+ * views.
  */
 package com.veldedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -62,6 +68,8 @@
 
     @Override
     protected void setupListeners() {
+        // Tapping the id copies it, so it can be pasted when asking about this transaction.
+        idText.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +81,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvWithdrawalID) {
+            copyTransactionId();
+        }
     }
 
     private void loadTransactionDetail() {
@@ -119,6 +129,24 @@
     }
 
     /**
+     * Copies the transaction's unique id, without the label shown on screen, to the clipboard and
+     * shows the id line's text in a short toast. Does nothing when no transaction was passed in.
+     */
+    private void copyTransactionId() {
+        if (transaction == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.text_id);
+        String uniqueId = String.valueOf(transaction.getUniqueId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uniqueId));
+        Toast.makeText(this, label + " " + uniqueId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps status codes 1 to 5 to localized labels; any other code gives the literal title "NA".
      */
     private String getStatusText(int status) {
